The socket manager offers no way to stop it. Its pool threads loop forever, and the sockets waiting for a request stay open until the JVM exits. Sockets handed to it later are queued as usual. A server that wants to stop listening cleanly, or a test that creates several managers, cannot release those threads and connections.

I want a public way to shut the manager down and a way to ask whether it has been shut down. After shutdown, the pool threads should finish, every waiting socket should be destroyed, and any socket appended later should be destroyed at once. A request already in progress may complete, but its connection must not be kept alive.

Today the constructor starts `maxPool` daemon threads running `run()`, and `run()` is a `while(true)` loop. It takes a socket from `roll`, hands it to `execution`, and sleeps `WAIT_TIME` (5 msec) when nothing is readable. The only way out of the loop is an `InterruptedException` during that sleep, but the manager keeps no reference to its threads, so nothing can interrupt them. `append` adds every non-null socket to `roll` and destroys it only when `roll.add` refuses or throws. There is no state in which the manager declares itself finished, so sockets sitting in `roll` are never closed on purpose.

The feature I want is a single shutdown operation plus a query for that state. It needs one piece of shared state, a `volatile boolean stopFlag`. It is read by the pool threads and by whoever calls `append` (the accept path in the HTTP server and the connection's recycling path), and written by the thread that calls shutdown. `volatile` is enough because the flag only ever goes from false to true, and every reader just needs to see the change promptly.

I considered interrupting the pool threads, which the existing `InterruptedException` branch seems to invite. I am not doing that. A pool thread may be inside `callback.execution` when shutdown is called, and an interrupt there can disturb the callback's own I/O or leave a pending interrupt for some later sleep in code that does not expect one. A flag check costs nothing, and a thread that is idle wakes within `WAIT_TIME` anyway. So the loop becomes `while(!stopFlag)`. A thread that is busy finishes its current request and then leaves. A thread blocked in `readFirst` leaves once the SSL read times out or data arrives. Not interrupting also means I do not need to keep the threads in an array.

Draining is the core of shutdown. `roll.get()` already returns null when nothing is held, because `run()` relies on that. So a private helper can loop on `get()` and call `destroy()` on each socket until it sees null. Shutdown sets the flag first and then drains.

The race that matters is between shutdown and a concurrent `append`. Suppose `append` checked the flag only on entry. It could read false, then the shutdown thread sets the flag and finishes draining, and only then does `append` complete `roll.add`. That socket would stay open forever. To close the gap, `append` checks the flag again after a successful `add` and drains if it is set. There are two possible orders. If the appending thread sees the flag set on the second check, it drains its own socket. If it does not, the flag was set after that check, so the shutdown thread's drain runs after the add and picks the socket up. The entry check still matters: it avoids adding a socket just to take it out again, and it is what destroys a socket appended long after shutdown.

A pool thread can also take a socket from `roll` in the instant between the flag being set and the drain. Without care it would go into `execution`, and if the client had sent data, the request would be served after shutdown. So right after `roll.get()` the loop checks the flag, destroys the socket it holds and breaks out. Other paths inside `execution` that return a socket via `append` are covered by `append` itself. One example is an SSL socket whose first read times out, where `readFirst` returns null and the code calls `append(socket)`. `append` now destroys the socket instead of queueing it.

The remaining path is a request that completes during shutdown. Today `close` is `conn.isCloseFlag() || conn.getCount() <= 0`, and when that is false `conn.recyclingConnection()` decides whether to keep the socket. Recycling probably goes back through `append`, which would now destroy the socket. Still, I don't want to rely on that, or leave the connection registered with the keep-alive timer on the way. I'll add `stopFlag` as the first operand, so a request finishing after shutdown always ends with `socket.destroy()`. The comment above that condition lists what keeps a socket alive, so it has to mention the shutdown state as well.

Edge cases. Calling shutdown twice just sets the flag again and drains an empty or near-empty roll, which is harmless. Shutdown never blocks waiting for the pool threads, since the task only asks that in-flight requests may complete, not that the caller waits for them. The `KeepAliveTimerManager` is left as it is. It probably only references connections whose sockets are now destroyed, which still has to be checked against its own code. The header comment says the threads "keep taking sockets" until a socket sends a request, fails or closes, so it needs a sentence about what happens after shutdown. The Javadoc of `append` needs one too, since it now destroys sockets in a second situation.

A concrete example. Take a manager built with `maxConnect` 10 and `maxPool` 2 that holds three idle sockets. Under the present code nothing can ever close those three sockets, and the two threads keep cycling them and sleeping 5 msec at a time until the process dies. Under the new code, shutdown destroys all three immediately. Both idle threads see the flag at the top of the loop, at most one `WAIT_TIME` later, and return from `run()`. The query reports true. If the server's accept path then calls `append` with a fourth socket, that socket is destroyed on entry and `roll` stays empty.

A second example is a request in flight. A pool thread is inside `callback.execution` for a keep-alive connection whose count is still positive and whose close flag is false. Before the change, `close` would be false and the connection would be recycled. With shutdown called during the callback, `close` becomes true because `stopFlag` is true, so the socket is destroyed after the response. `execution` returns true, and the loop condition then ends the thread.

Callers don't need to change. The constructor signature, `append` and `getTimerManager` stay as they are, and until shutdown is called every path behaves exactly as before, because each new check only tests the flag. A test should cover five things. Sockets held before shutdown end up destroyed. A socket appended after shutdown is destroyed without being queued. The query flips to true. A connection whose request completes after shutdown is not recycled. The pool threads terminate within a few multiples of `WAIT_TIME` once they are idle.

@@ -3,7 +3,8 @@
  * pool threads that keep taking sockets from it. A socket with request data is parsed and passed
  * to the callback with a fresh sequence ID, then either kept for keep-alive or destroyed. A socket
  * with nothing to read goes back into the Roll, so sockets cycle among the threads until they send
- * a request, fail or close.
+ * a request, fail or close. After shutdown the threads leave their loop once their current work
+ * is done, held sockets are destroyed, and sockets appended later are destroyed at once.
  */
 package org.seltanex.proxy.engine.net.http;
 
@@ -46,6 +47,9 @@
 	/** シーケンスID. **/
 	private final SequenceSync sequence = new SequenceSync();
 	
+	/** 停止フラグ. **/
+	private volatile boolean stopFlag = false;
+	
 	/**
 	 * コンストラクタ.
 	 * 
@@ -73,6 +77,7 @@
 	 * 受信待ちソケットを追加.
 	 * <pre>
 	 * 最大接続数を超える場合は、ソケットを破棄します.
+	 * 停止済みの場合も、ソケットを破棄します.
 	 * </pre>
 	 * 
 	 * @param socket
@@ -81,10 +86,19 @@
 		if(socket == null) {
 			return;
 		}
+		if(stopFlag) {
+			socket.destroy();
+			return;
+		}
 		try {
 			// A refusal or an exception from add both end in destroy, which is how the maximum
 			// connection count is enforced.
 			if(roll.add(socket)) {
+				// If shutdown started while the socket was being added, its drain may already be
+				// over, so the held sockets are drained again here.
+				if(stopFlag) {
+					clearSockets();
+				}
 				return;
 			}
 		} catch(Exception e) {}
@@ -101,12 +115,50 @@
 	}
 	
 	/**
+	 * 停止処理.
+	 * <pre>
+	 * プールスレッドを停止し、受信待ちソケットを全て破棄します.
+	 * 処理中のリクエストの完了は待ちません.
+	 * </pre>
+	 */
+	public void shutdown() {
+		// The flag is set before draining, so that append either sees it or its socket is
+		// already in the roll when the drain runs.
+		stopFlag = true;
+		clearSockets();
+	}
+	
+	/**
+	 * 停止済みか取得.
+	 * 
+	 * @return boolean [true]の場合、停止済みです.
+	 */
+	public boolean isShutdown() {
+		return stopFlag;
+	}
+	
+	/**
+	 * 受信待ちソケットを全て破棄.
+	 */
+	private void clearSockets() {
+		Object o;
+		while((o = roll.get()) != null) {
+			((HttpSocket)o).destroy();
+		}
+	}
+	
+	/**
 	 * プールスレッド処理.
 	 */
 	public void run() {
 		int miss = 0;
-		while(true) {
+		while(!stopFlag) {
 			HttpSocket socket = (HttpSocket)roll.get();
+			// A socket taken just as shutdown starts is not served.
+			if(socket != null && stopFlag) {
+				socket.destroy();
+				break;
+			}
 			if(socket != null && execution(socket)) {
 				miss = 0;
 				continue;
@@ -160,14 +212,14 @@
 				callback.execution(conn, seqId, req);
 				// keep-alive待ちの時間は応答後から数える.
 				socket.update();
-				close = conn.isCloseFlag() || conn.getCount() <= 0;
+				close = stopFlag || conn.isCloseFlag() || conn.getCount() <= 0;
 			}
 		} catch(Exception e) {
 			LOG.warn("リクエスト処理で例外が発生しました", e);
 		}
-		// The socket is kept only if the connection is not marked for closing, its count is still
-		// positive, and recyclingConnection succeeds. A null request or any exception leaves close
-		// true, so the socket is destroyed.
+		// The socket is kept only if the manager is not shut down, the connection is not marked
+		// for closing, its count is still positive, and recyclingConnection succeeds. A null
+		// request or any exception leaves close true, so the socket is destroyed.
 		if(close || !conn.recyclingConnection()) {
 			socket.destroy();
 		}
